TappsData holds six nullable settings, but all a caller can get from it as a whole is text or a yes-or-no equality check. Code that receives a partial update has to compare and combine the fields by hand, and can easily pair the inhibit status of one instance with the inhibit source of another. Callers should be able to learn which parts of the settings are set, learn which parts differ from an earlier instance, and lay a partial update over existing settings. Related fields must stay together throughout. Construction, equality and the rendered text must not change.

TappsData declares six constructor properties, all nullable: asuSettingsState, dayOfWeekAndTime, inhibitSource, inhibitStatus, notificationSettingsState and scheduleType. What its own body offers is toString, which ends in one long append chain that writes every field, including the null ones. Because it is a data class, equality also comes for free, but equality only says whether two instances differ anywhere. Nothing says where they differ, and nothing combines two of them.

The nullable fields suggest that an instance is probably not always complete. Any code that receives such a partial instance has to decide, field by field, what to keep from the previous settings. The obvious way to write that is an elvis operator per field, and that is wrong for this class, because the six fields are not independent. An inhibitStatus probably describes the inhibitSource next to it, and the list in dayOfWeekAndTime only makes sense for the scheduleType it came with.

I therefore want the class itself to know which fields belong together. A nested enum, Section, names four parts: ASU, SCHEDULE, INHIBIT and NOTIFICATION. SCHEDULE covers scheduleType and dayOfWeekAndTime, which stand apart in the constructor, INHIBIT covers the two inhibit fields, and the other two sections hold one field each. A private function, valuesOf, maps a section to its field values, so both the presence check and the comparison use the same grouping. Its when is an expression over the enum without an else branch, so a section added later does not compile until its fields are listed there.

Three public functions cover the need. presentSections returns the sections with at least one non-null field, changedSections returns the sections whose values differ from those of a previous instance, and overlaidOn builds a new TappsData from an update and a base. In overlaidOn, a section that is present in the update is taken whole from the update, and any other section is taken whole from the base. I prefer this to merging per field because a merged instance then never contains a pair that neither input had.

Take a base with inhibitSource "USER" and inhibitStatus "ON", and an update in which only inhibitSource is set, to "SYSTEM". Today, comparing the two with == gives false and nothing more, and a hand-written merge per field would give "SYSTEM" with "ON", a status that was never reported for that source. With the new functions, update.presentSections() contains only INHIBIT, and update.overlaidOn(base) has inhibitSource "SYSTEM" and inhibitStatus null, while the other four fields come from the base. Calling changedSections(base) on that merged instance returns only INHIBIT.

The schedule shows the same rule with a list. Suppose the base has scheduleType "WEEKLY" and a dayOfWeekAndTime list with two entries, and the update has scheduleType "ALWAYS" and a null list. The merged instance has "ALWAYS" and a null list, so the two old entries do not survive under a type they were not written for. If the update instead carries an empty list and a null type, the section still counts as present, because an empty list is a value and not null. The merged instance then has the empty list and a null scheduleType, so an update to the days has to carry its type as well.

There are two limits to accept. A section that is null throughout means that the update says nothing about it, so overlaidOn cannot clear a whole section; a caller who wants that has to construct the instance directly. Also, changedSections compares lists by content and order, so its result for SCHEDULE depends on how DayOfWeekAndTime defines equality. It is probably a data class too, but that still has to be checked, because with identity equality two equal-looking lists would be reported as a change.

I make presentSections and changedSections functions rather than properties. Some serializers pick up every getter, and a computed property could then appear in stored or transmitted data. The constructor keeps its parameters and their order, so equality and existing construction work as before, and the append chain in toString is left alone. The results are collected in an EnumSet, which fits a small enum and iterates in declaration order; this needs one import from the standard library. The comment at the top of the file currently describes only storage and rendering, so it has to mention the sections as well.

Tests should pin down the grouping first: for each of the six fields, an instance with only that field set must report exactly the expected section. They should then cover the inhibit and schedule examples, the empty list, an update with all fields null that yields an instance equal to the base, and an instance compared with itself, which must report no changed sections. Finally, overlaying an update in which every section is present should give an instance equal to the update, whatever the base holds.

@@ -4,6 +4,9 @@
  * 16-bit keys. Some labels come from a per-character loop that shifts each code point by a key
  * mixed with its position; the others come from decoder calls given the same kind of keys. Fields
  * and labels are then appended in declaration order.
+ *
+ * The fields are also grouped into sections. Two instances can be compared section by section, and
+ * a partial one can be laid over a base without mixing the fields of one section.
  */
 package com.brilenor.fivemmota.model
 
@@ -16,9 +19,19 @@
 import app.ui.SeedGenerator2
 import app.ui.StringCharReader
 import alerts.StringCipher
+import java.util.EnumSet
 
 data class TappsData(val asuSettingsState: String?, val dayOfWeekAndTime: List<DayOfWeekAndTime>?, val inhibitSource: String?, val inhibitStatus: String?, val notificationSettingsState: String?,
                      val scheduleType: String?) {
+    // The parts of the settings that are compared and replaced as a whole. Fields that describe
+    // the same thing share a section.
+    enum class Section {
+        ASU,
+        SCHEDULE,
+        INHIBIT,
+        NOTIFICATION
+    }
+
     // The labels are kept encoded and decoded on every call, in this order.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -85,4 +98,41 @@
         builder.append(tag).append(asuSettingsState).append(param2).append(dayOfWeekAndTime).append(param3).append(inhibitSource).append(param4).append(inhibitStatus).append(param5).append(notificationSettingsState).append(param6).append(scheduleType).append(suffix)
         return builder.toString()
     }
+
+    // A section is present when at least one of its fields is not null; an empty list counts.
+    fun presentSections(): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            valuesOf(section).any { it != null }
+        }
+
+    // The day list is compared by content and order.
+    fun changedSections(previous: TappsData): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            valuesOf(section) != previous.valuesOf(section)
+        }
+
+    // Takes every present section whole from this instance and the others whole from base. A null
+    // field in a present section stays null, so that no field is paired with an outdated one.
+    fun overlaidOn(base: TappsData): TappsData {
+        val present = presentSections()
+        fun ownerOf(section: Section): TappsData = if (section in present) this else base
+
+        val schedule = ownerOf(Section.SCHEDULE)
+        val inhibit = ownerOf(Section.INHIBIT)
+        return TappsData(
+            asuSettingsState = ownerOf(Section.ASU).asuSettingsState,
+            dayOfWeekAndTime = schedule.dayOfWeekAndTime,
+            inhibitSource = inhibit.inhibitSource,
+            inhibitStatus = inhibit.inhibitStatus,
+            notificationSettingsState = ownerOf(Section.NOTIFICATION).notificationSettingsState,
+            scheduleType = schedule.scheduleType
+        )
+    }
+
+    private fun valuesOf(section: Section): List<Any?> = when (section) {
+        Section.ASU -> listOf(asuSettingsState)
+        Section.SCHEDULE -> listOf(scheduleType, dayOfWeekAndTime)
+        Section.INHIBIT -> listOf(inhibitSource, inhibitStatus)
+        Section.NOTIFICATION -> listOf(notificationSettingsState)
+    }
 }
